This look-up screen works, but its code is harder to follow than it should be. The action and extra names "ORDER_LOOK_UP", "ORDER_LOOK_UP_INIT" and "PERFORMANCE_LIST_INIT" are typed out as loose literals, and "ORDER_LOOK_UP_INIT" appears twice. Setting up the receiver is split across two helpers that only run back to back. The whole delete sequence sits inside an anonymous dialog listener. Fragment setup goes through a pass-through method. I want the same behaviour in a tidier shape, so later changes to deleting or to broadcasts only need to be made in one place.

Right now the activity reads the allocation from the intent under the key "ORDER_LOOK_UP". If one is present, it shows the title and fragment, then calls createReceiver and registerLocalReceiver one after the other. The first builds an anonymous BroadcastReceiver that compares the incoming action against the literal "ORDER_LOOK_UP_INIT". The second registers that receiver with an IntentFilter built from the same literal, typed again. Nothing else calls either helper, so splitting them only adds a second place to read and a second copy of the action name to keep in sync.

The delete flow has the same problem. showDeleteConfirm builds the dialog, and the positive button's onClick holds every step of the deletion. It checks and raises the deleting flag, calls deleteLocalOrder, sends a local "PERFORMANCE_LIST_INIT" broadcast, calls finishWithoutAnimation, shows the toast and lowers the flag. All of this sits several levels deep inside builder chaining and an anonymous class, so it has to use PerformanceLookUpActivity.this for the context. The method now does two jobs: it builds the dialog and it runs the delete.

Fragment setup is the smallest case. showOrderFragment does nothing but call addOrderFragment, which creates the AllocationGeneralFragment, hands it the allocation and calls replaceFragment with R.id.order_look_up_container. The indirection adds no meaning.

My plan is to give the three string names one home each, as private static final constants at the top of the class. Their values stay character for character the same. Other screens probably send ORDER_LOOK_UP_INIT and listen for PERFORMANCE_LIST_INIT under those exact names, and the caller that starts this activity probably puts the extra under "ORDER_LOOK_UP". So only the spelling in this file moves, not the protocol. I keep the constants private so I do not create a new surface that other classes might start to depend on.

I could make the constants public so senders can share them. That would mean touching other classes, which is out of scope here. It would also commit to a public name before anyone has asked for one. Private constants remove the duplication inside this file, which is the concrete problem.

The two receiver helpers become one method that creates the receiver and registers it with the filter built from the constant. Its doc comment keeps the existing point that the in-process LocalBroadcastManager means only in-app broadcasts reach it. The empty branch for ORDER_LOOK_UP_INIT stays empty. Filling it is a separate piece of work, and I do not want to invent behaviour here.

Inside onReceive, I write the check as the constant's equals on intent.getAction() and drop the temporary variable. The old form called equals on the action string, which would throw if the action were null. The receiver is registered with a filter that names an action, so LocalBroadcastManager only delivers intents whose action matches. In practice the action is never null there. For the one action that actually arrives, both forms take the same branch. For example, an intent with action "ORDER_LOOK_UP_INIT" enters the empty block before and after the change.

For deletion, I pull the whole sequence out of the listener into a named private method placed right before showDeleteConfirm. The positive button's onClick shrinks to a single call. The method returns early when deleting is already true. Otherwise it raises the flag, deletes the local row, sends the PERFORMANCE_LIST_INIT broadcast, finishes without animation, shows the "삭제가 완료되었습니다" toast and lowers the flag. That is the same order as today. I keep the comment that the toast uses the activity context so it still shows after finish is requested, because that stays true. Inside a plain instance method, this is the activity, so the PerformanceLookUpActivity.this qualifier is no longer needed for either the broadcast or the toast.

Walking through a confirm tap, the old code with deleting false ran deleteLocalOrder, the broadcast, finishWithoutAnimation, the toast and then reset the flag. The new code runs the same five steps in the same order with the same context. A second tap while the flag is up did nothing before, because the if block was skipped. It still does nothing, because the method returns before any step.

I rewrite the doc comment on showDeleteConfirm so it says the positive button runs the delete sequence. That wording still holds. The dialog text, the "확인" and "취소" labels, cancelability and the negative button stay as they are. I leave builder.create() and show() alone, because changing them would not remove any duplication.

For the fragment, showOrderFragment absorbs the body of addOrderFragment and passes R.id.order_look_up_container directly instead of going through a local frameId. showOrderInfo already calls showOrderFragment, so that call site does not change. onCreate reads the extra through the constant and calls the merged receiver method inside the existing allocation check. The comment saying the receiver is created and registered only when an allocation is present stays accurate. The class header comment describes behaviour, not helper names, so it also stays true.

onDestroy still unregisters receiver. When there was no allocation, that field is still null, exactly as before, so this refactor does not change that path. onCreateOptionsMenu and onOptionsItemSelected are untouched. A test should pin down the things that must survive. Starting the activity with an allocation under "ORDER_LOOK_UP" shows the "carNo (name)" title and the fragment. Confirming delete removes the row for getLocalOrderNo().intValue(), sends exactly one PERFORMANCE_LIST_INIT local broadcast and finishes the activity. A local ORDER_LOOK_UP_INIT broadcast reaches the registered receiver without error. Starting without the extra inflates no menu and registers nothing.

@@ -32,6 +32,10 @@
 
 public class PerformanceLookUpActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_LOOK_UP = "ORDER_LOOK_UP";
+    private static final String ACTION_ORDER_LOOK_UP_INIT = "ORDER_LOOK_UP_INIT";
+    private static final String ACTION_PERFORMANCE_LIST_INIT = "PERFORMANCE_LIST_INIT";
+
     private Allocation allocation;
     /**
      * Raised while a confirmed delete is running, so the delete steps run once per pass.
@@ -62,29 +66,45 @@
         databaseManager.closeDatabase();
     }
 
-    private void createReceiver() {
+    /**
+     * Creates the receiver for ORDER_LOOK_UP_INIT and registers it with the in-process
+     * LocalBroadcastManager, so only broadcasts sent within this app reach it.
+     */
+    private void registerLookUpReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if(action.equals("ORDER_LOOK_UP_INIT")) {
+                if(ACTION_ORDER_LOOK_UP_INIT.equals(intent.getAction())) {
 
                 }
             }
         };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_ORDER_LOOK_UP_INIT));
     }
 
     /**
-     * Registered with the in-process LocalBroadcastManager, so only broadcasts sent within this
-     * app reach it.
+     * Deletes the local row, lets any in-app receiver of PERFORMANCE_LIST_INIT know that an order
+     * was removed, closes the screen and shows a toast. The deleting flag keeps the steps to one
+     * run per pass.
      */
-    private void registerLocalReceiver() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ORDER_LOOK_UP_INIT"));
+    private void deleteOrder() {
+        if(deleting) {
+            return;
+        }
+        deleting = true;
+        deleteLocalOrder();
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PERFORMANCE_LIST_INIT));
+
+        // The toast uses the activity context, so it still shows after finish is requested.
+        finishWithoutAnimation();
+        Toast.makeText(this, "삭제가 완료되었습니다", Toast.LENGTH_LONG).show();
+        deleting = false;
     }
 
     /**
-     * Builds a cancelable dialog with the given message. The positive button runs the delete; the
-     * negative button only dismisses.
+     * Builds a cancelable dialog with the given message. The positive button runs the delete
+     * sequence; the negative button only dismisses.
      */
     private void showDeleteConfirm(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,21 +113,7 @@
                 .setPositiveButton("확인",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                if(!deleting) {
-                                    deleting = true;
-                                    deleteLocalOrder();
-
-                                    // Lets any in-app receiver of PERFORMANCE_LIST_INIT know that
-                                    // an order was removed.
-                                    Intent intent = new Intent("PERFORMANCE_LIST_INIT");
-                                    LocalBroadcastManager.getInstance(PerformanceLookUpActivity.this).sendBroadcast(intent);
-
-                                    // The toast uses the activity context, so it still shows after
-                                    // finish is requested.
-                                    finishWithoutAnimation();
-                                    Toast.makeText(PerformanceLookUpActivity.this, "삭제가 완료되었습니다", Toast.LENGTH_LONG).show();
-                                    deleting = false;
-                                }
+                                deleteOrder();
                             }
                         })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -120,14 +126,9 @@
     }
 
     private void showOrderFragment() {
-        addOrderFragment();
-    }
-
-    private void addOrderFragment() {
-        int frameId = R.id.order_look_up_container;
         orderFragment = new AllocationGeneralFragment();
         orderFragment.setOrder(allocation);
-        replaceFragment(frameId, orderFragment, false);
+        replaceFragment(R.id.order_look_up_container, orderFragment, false);
     }
 
     @Override
@@ -137,11 +138,10 @@
         setContentView(R.layout.performance_look_up_activity);
 
         // The receiver is created and registered only when an allocation is present.
-        allocation = (Allocation) getIntent().getSerializableExtra("ORDER_LOOK_UP");
+        allocation = (Allocation) getIntent().getSerializableExtra(EXTRA_ORDER_LOOK_UP);
         if(allocation != null) {
             showOrderInfo();
-            createReceiver();
-            registerLocalReceiver();
+            registerLookUpReceiver();
         }
     }
 
